The session tests build exactly one session, named "session-1" with options value 3, and then check that those same values come back out of the session bundle. A graph that ignored its arguments and always produced "session-1" and 3, or that reused one config module's values, would still pass. I want coverage showing that the context name, the config module and the options value actually flow through from whatever the caller passes. I also want a check that two sessions created from one activity graph keep their own cached states and do not leak values into each other.

Today the test class holds a single session field. It is built from `activity.componentGraph.createSession` with a new `AppContext("session-1")`, the shared `config` and `new SessionOptions(3)`. The bundle test reads slot 3 and expects 3. It reads the client request's slot 1 and expects "session-1". It expects the config module's `options` and `registry` in slots 2 and 5. Every one of these checks compares the output against the one set of inputs the class ever uses.

That is the weakness. Constant output and forwarded arguments produce the same bundle when there is only one set of inputs, so the suite cannot tell them apart. If the name were baked into a provider, or the options value came from a default, or the config values came from a module cached at graph level, every test here would still pass. The field's own comment says the name and the options value "reappear in the bundles". Right now that is only shown for one pair of values.

The useful addition is to build sessions with other arguments. Since several tests will now create sessions, I want one private helper, `createSession(String name, ConfigModule module, int options)`. It wraps the cast and the three constructor calls, and the field initializer uses it too. A field initializer may call an instance method here because `activity` is declared and initialised above the `session` field. I also want a small static `clientRequestOf(bundle)` that does the same two casts the existing test does: slot 0 to `RequestContext`, then slot 5 to `ClientRequest`. With it, the new tests can reach the client request without repeating those casts. I leave the existing bundle test as it is. It also inspects other request slots, so routing it through the helper would gain nothing, and it would only change lines that already work.

The first new case builds a session named "session-2" with a fresh `ConfigModule` and options value 7. Under the current lines nothing checks these values at all. With the new case, slot 3 must equal the boxed 7, so `assertEquals(7, bundle.get(3))` resolves to the Object overload exactly as the existing 3 check does. The client's slot 1 must be "session-2". Slots 2 and 5 must be the same objects as `otherConfig.options` and `otherConfig.registry`, not the shared `config`'s. Slot 1 must still be the activity's application context, because that comes from the parent graph and should not depend on the session arguments. The fixed "AppOpenInterstitial" string in client slot 4 should stay the same too. Checking it confirms that only the argument-driven slots change. An implementation that hard-coded the first session's values would now fail: it would produce 3 instead of 7 and "session-1" instead of "session-2".

The second new case targets state isolation. It creates a second session from the same graph with the same `config` and the same options value 3, and only the name differs. Keeping everything else equal means any difference in the states can come only from the sessions being separate, not from different inputs. Each session's `getCoreState()` must still return the same object on repeated calls, just as `stateGettersHandOutTheirStates` asserts for the field session. The two sessions' core states must not be the same object, and neither must their list states. This needs `assertNotSame`, which JUnit's `Assert` already provides, so the only import change is one more static import next to the existing ones.

That case also checks that creating the second session does not disturb the first. The first session's bundle must still name "session-1" in its client request, and the second session's must name "session-2". This catches a context that is held at graph level and overwritten by the latest `createSession` call. That is the most likely way a name could leak between sessions.

I considered extending the existing tests to loop over several argument sets instead of adding separate cases. The current tests rely on the `session` field and the `config` field by identity, though. Reworking them would blur which check covers which property, and it would risk loosening assertions that pin exact slots today. Separate tests keep the original expectations untouched and say plainly what they add.

Some edge cases have to be settled. A value like 0 for the options could coincide with a default, and 3 is already used. The value 7 is distinct from both, so a pass means the value really arrived. For the name I use "session-2", distinct from the field's name but in the same style. I do not assert anything about the event bundle order for the new sessions, because the existing test already fixes it and the order should not depend on arguments. The isolation test probably relies on session-scoped providers being created per session, which is what the per-session getters and the session's own `signalSetProvider` and `keySetProvider2` suggest.

The field's comment still holds: the name and options value given there do reappear in the bundles. The helper does not change which values are passed. What the new tests pin down is that arguments reach slot 3, client slot 1, and config slots 2 and 5 unchanged; that parent-supplied slots do not vary with them; and that sibling sessions neither share cached states nor overwrite each other's context name.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,12 @@
     /**
      * The name and the options value given here reappear in the bundles the tests inspect.
      */
-    private final AppComponent2 session = (AppComponent2) activity.componentGraph.createSession(
-            new AppContext("session-1"), config, new SessionOptions(3));
+    private final AppComponent2 session = createSession("session-1", config, 3);
+
+    private AppComponent2 createSession(String name, ConfigModule module, int options) {
+        return (AppComponent2) activity.componentGraph.createSession(
+                new AppContext(name), module, new SessionOptions(options));
+    }
 
     @Test
     public void bundlesHoldTheTenListenerStates() {
@@ -73,6 +78,35 @@
     }
 
     @Test
+    public void sessionBundleFollowsTheSessionArguments() {
+        // A different name, config module and options value must all show up in the bundle, so
+        // none of them can be fixed inside the graph.
+        ConfigModule otherConfig = new ConfigModule();
+        AppComponent2 other = createSession("session-2", otherConfig, 7);
+        List<Object> bundle = other.createSessionBundle();
+        assertSame(activity.getApplicationContext(), bundle.get(1));
+        assertSame(otherConfig.options, bundle.get(2));
+        assertEquals(7, bundle.get(3));
+        assertSame(otherConfig.registry, bundle.get(5));
+        List<Object> client = clientRequestOf(bundle);
+        assertEquals("session-2", client.get(1));
+        assertEquals("AppOpenInterstitial", client.get(4));
+    }
+
+    @Test
+    public void sessionsFromOneGraphKeepTheirOwnStates() {
+        // Same config and options, only the name differs, so any shared state would come from the
+        // graph itself.
+        AppComponent2 other = createSession("session-2", config, 3);
+        assertSame(other.getCoreState(), other.getCoreState());
+        assertNotSame(session.getCoreState(), other.getCoreState());
+        assertNotSame(session.getListState(), other.getListState());
+        // Creating the second session must not overwrite the first one's context name.
+        assertEquals("session-1", clientRequestOf(session.createSessionBundle()).get(1));
+        assertEquals("session-2", clientRequestOf(other.createSessionBundle()).get(1));
+    }
+
+    @Test
     public void stateGettersHandOutTheirStates() {
         assertSame(session.getCoreState(), session.getCoreState());
         assertEquals(18, session.getCoreState().size());
@@ -83,4 +117,9 @@
         assertEquals(session.keySetProvider2.get(), session.getConfigSessionList().get(0));
         assertEquals(1, session.getGroupState().size());
     }
+
+    private static List<Object> clientRequestOf(List<Object> bundle) {
+        List<Object> request = (RequestContext) bundle.get(0);
+        return (ClientRequest) request.get(5);
+    }
 }
